The order detail model passes its six action flags (cancel, pay, refund cancel, refund, remind to send, complete) through as bare ints, and nothing in it says what the values mean. Every screen that shows an action button has to know on its own that 1 means the action is offered. This makes it easy for two screens to read the same flag differently. The model should answer, for each action, whether the server offers it, and whether any action is offered at all. The raw flag values and the data exchanged with the server must not change.

The detail bean is a plain holder. The header comment says it only stores values, and that nothing is parsed or derived. The six flags (cancelFlag, payFlag, refundCancelFlag, refundFlag, remindSendFlag, completeFlag) are private ints with int getters and setters. The comment above them says outright that they have no meaning in this class and that callers compare their values. So the meaning of a flag lives only at the call sites.

I know how the detail screen uses them. For each action button it writes `if (bean.cancelFlag == 1) View.VISIBLE else View.GONE`, and the same for the other five flags. The knowledge that 1 means "offered" is therefore repeated six times in one place. Probably it is repeated again wherever list rows show the same buttons, since the header notes the flags share their names with OrderListBean's. If one of those comparisons were ever written as `!= 0`, or a new screen tested a flag with `> 0`, the detail and list screens could disagree about the same order without any compiler complaint. That is the weakness I want to close. The bean is the one object that carries these flags from the server, so it is the natural owner of their meaning.

The fix is to give the bean one named value for "offered", plus one boolean query per action that compares its flag against that value. A seventh query, hasAnyAction, tells whether at least one of the six is offered, so a screen can decide whether an action row has anything to show. The raw getters and setters stay exactly as they are. The detail screen reads `bean.cancelFlag` and the other flags through the int getters, and those must keep compiling and keep returning the same numbers.

I considered turning the flags into booleans. The code argues against it: the fields are ints because the server sends ints, and changing their type would change how the payload maps onto the bean. It would also break the `== 1` comparisons in the screen. I also considered an enum of actions with a single lookup method. But the six flags are separate fields with separate names, and callers address them one by one. Six small named methods match that shape, and each one is obvious at its call site.

The constant needs care. It is a public static final int, and Gson skips static fields by default, so it is neither read from nor written into the payload. The wire format is untouched. I name it FLAG_OFFERED and document that any other value, 0 included, means "not offered". That is exactly the rule the screen applies today with `== 1`. The new methods are isCancelOffered, isPayOffered, isRefundCancelOffered, isRefundOffered, isRemindSendOffered and isCompleteOffered. In Kotlin these appear as properties named after the methods, so they do not clash with the existing `cancelFlag`-style properties that come from the getters.

A few examples. Suppose the server sends cancelFlag 1 and payFlag 0. Today `getCancelFlag()` returns 1 and the screen shows the cancel button; `getPayFlag()` returns 0 and the pay button is hidden. With the change those getters return the same 1 and 0. In addition, isCancelOffered() returns true, isPayOffered() returns false, and hasAnyAction() returns true. Now suppose refundFlag arrives as 2. The screen's `== 1` test hides the refund button today, and isRefundOffered() also returns false, because 2 is not FLAG_OFFERED. The new answers agree with the current visible behaviour even for unexpected values. If all six flags are 0, which is also what the fields hold when the key is missing, every query is false and hasAnyAction() is false.

Several comments become false and must be mended. The file header's claim that nothing is derived no longer holds. It should say that nothing is parsed, and that the only derived values are the yes/no answers read from the flags. The comment on the flag fields should stop saying the class gives them no meaning. Instead it should point to FLAG_OFFERED and the query methods. The class Javadoc already speaks of "offered actions", and it can name the queries as the way to ask about them.

Some things stay as they are. The status text, price text, address, time and goods list are untouched, because they are not part of this problem. The nested GoodsListBean has no flags, so it needs nothing. OrderListBean's rows carry the same flag names and would benefit from the same treatment. That is a separate class, though, and should be changed on its own; this bean should not reach into it.

The screens themselves do not have to change at once. Their `== 1` comparisons keep working and give the same results as the new queries. Moving them over to isCancelOffered() and the rest is a follow-up that removes the repeated literal.

A test should pin down the following. Each is...Offered method returns true for exactly 1 and false for 0, 2 and -1. Setting a single flag to 1 makes hasAnyAction() true, and all zeros make it false. Deserializing a JSON order with the six flag keys gives the same int getter values as before. Serializing a bean back out produces no key for the constant, confirming the payload shape has not moved.

@@ -1,15 +1,17 @@
 /*
  * Holds one order's details as the server sends them: status text, receiver and address, the
  * supplier, price, order number, creation time, remark, action flags and the ordered goods. The
- * class only stores values; status and price stay text, and nothing is parsed or derived here. The
- * six int flags carry the same names as those on OrderListBean rows.
+ * class mostly stores values; status and price stay text and nothing is parsed here. The only
+ * derived values are yes/no answers read from the six int action flags, which carry the same names
+ * as those on OrderListBean rows.
  */
 package com.renlevel.huayuancrm.ui.my.bean;
 
 import java.util.List;
 
 /**
- * Result of orderDetail(): one order with its address, goods and offered actions.
+ * Result of orderDetail(): one order with its address, goods and offered actions. Whether an action
+ * is offered is answered by the is...Offered() methods rather than by comparing flags in callers.
  */
 public class OrderDetailBean {
     /**
@@ -36,7 +38,14 @@
     private String createTime;
     private String remark;
     /**
-     * The flags are ints with no meaning given in this class; callers compare their values.
+     * Value of an action flag when the server offers that action; any other value, 0 included,
+     * means the action is not offered. Static, so it is never read from or written to the payload.
+     */
+    public static final int FLAG_OFFERED = 1;
+
+    /**
+     * The flags keep the raw ints the server sends; the is...Offered() methods below read them
+     * against FLAG_OFFERED so callers need not repeat the comparison.
      */
     private int cancelFlag;
     private int payFlag;
@@ -183,6 +192,56 @@
 
     public void setCompleteFlag(int completeFlag) {
         this.completeFlag = completeFlag;
+    }
+
+    /**
+     * Whether the order can still be cancelled.
+     */
+    public boolean isCancelOffered() {
+        return cancelFlag == FLAG_OFFERED;
+    }
+
+    /**
+     * Whether the order can be paid now.
+     */
+    public boolean isPayOffered() {
+        return payFlag == FLAG_OFFERED;
+    }
+
+    /**
+     * Whether a pending refund request can be withdrawn.
+     */
+    public boolean isRefundCancelOffered() {
+        return refundCancelFlag == FLAG_OFFERED;
+    }
+
+    /**
+     * Whether a refund can be requested.
+     */
+    public boolean isRefundOffered() {
+        return refundFlag == FLAG_OFFERED;
+    }
+
+    /**
+     * Whether the supplier can be reminded to send the goods.
+     */
+    public boolean isRemindSendOffered() {
+        return remindSendFlag == FLAG_OFFERED;
+    }
+
+    /**
+     * Whether the order can be marked as received and completed.
+     */
+    public boolean isCompleteOffered() {
+        return completeFlag == FLAG_OFFERED;
+    }
+
+    /**
+     * Whether at least one of the six actions is offered, so an action row has something to show.
+     */
+    public boolean hasAnyAction() {
+        return isCancelOffered() || isPayOffered() || isRefundCancelOffered() || isRefundOffered()
+                || isRemindSendOffered() || isCompleteOffered();
     }
 
     public List<GoodsListBean> getGoodsList() {
